In the reimbursement payment dialog, the choice between settling a claim and keeping it open is never compared with the amount entered. Settling always asks the same bare question, even when the amount is below or above what is still unpaid. Keeping the claim open asks nothing, even when the amount covers everything unpaid. Before a code is requested, the user should see the unpaid and entered amounts whenever choice and amount disagree, and be able to back out. An exact settlement keeps today's question, and a genuine part payment still goes straight through.

When the user asks for an SMS code, the dialog already knows two things: the amount typed into the field and whether the claim is to be settled or kept open. The present code never looks at them together. It branches on rb1 alone. Settling shows the fixed question 是否结清当前单？, and keeping the claim open sends the request at once. Neither path says how the amount relates to what is still owed.

That matters because the field is only prefilled with the unpaid remainder, and the user is free to type something else. The first option is also preselected, so someone who lowers the amount to make a part payment and forgets to change the option ends up settling the claim. The question they get is word for word the one they would get for a full payment, so nothing in it points to the slip.

The comment beside the prefill gives useful figures: a total of 500 with 200 already cleared leaves 300. If the user types 250 and leaves the settle option on, the present code asks 是否结清当前单？ and nothing more. With the new code the question reads 未报金额：300，本次报销：250，还差50，是否仍结清当前单？. The gap of 50 is visible before any code goes out.

The opposite mismatch is quieter still. With the same claim, the amount left at 300 and the keep-open option chosen, the present code sends the request immediately. The claim would then stay marked as open with nothing left to pay on it. The new code asks 未报金额：300，本次报销：300，支付后已无未报金额，是否仍保留为未结清？ first. With 250 and the keep-open option there is no contradiction, so no question appears and the request goes out as it does now.

I want to ask rather than refuse. Settling for less than the total can be a legitimate agreement with the claimant, and paying slightly more may be deliberate too. The client has no rule that says otherwise, and the server probably has its own view on which amounts it accepts. A toast that blocks the request would invent a policy. A question that names the figures only makes sure the choice is a conscious one.

The existing structure helps here. There is already a branch that asks and then sends, and another that just sends, and the comment on the second says both make the same request with the same callback. The request passes isClear1, not a hard-coded flag, so the asking branch can serve the keep-open choice as well. All I need to change is the condition: instead of testing rb1, it tests whether there is a question to ask. That avoids a third copy of a long callback. Merging the two existing copies is tempting, but it would be a separate cleanup and would bury the actual behaviour change.

The wording goes into a small method on the view holder, getConfirmText, which returns the question or null when the request can go out directly. Keeping the whole decision there means the click handler does not grow another nested set of conditions. The dialog title has to follow the choice as well, since 结清确认 over a question about keeping a claim open would be misleading. That case gets 未结清确认.

The unpaid remainder is now needed in two places, for the prefill and for the comparison, and they must not drift apart. I move the expression into getUnpaidAmount on the adapter and let both use it. The logic is the same as today's: a null ClearAmount gives TotalAmount, otherwise ClearAmount is subtracted from it. The prefilled text therefore does not change for any claim.

Comparison has to go through compareTo, not equals. A typed 300 and a remainder of 300.00 differ in scale, and equals would call them different and raise a mismatch question for an exact settlement. With compareTo the result is zero, and the user sees the plain question they see today. I print the amounts with toPlainString so that a number entered in exponent form does not show up that way in the question.

A claim could arrive with neither a total nor a cleared amount. The remainder is then null, and the present code only turns it into text for the field, so requesting a code still works if the user types an amount. The comparison must not break that. In this case getConfirmText returns the default for the choice: the plain question for settling, nothing for keeping open. A claim with a remainder of zero needs no special treatment, because a keep-open payment on it leaves nothing unpaid and the question is right.

The comments that describe the two paths have to follow. The one above the branch says that only settling is confirmed, and the one in the direct branch contrasts itself with the settle path. Both would become false. The overview at the top of the file should also say when a yes is needed before the code. The adapter's public methods are untouched, and the claims themselves are only read. The order fragment, which creates the adapter with an empty list and later hands it the response's claims through Update, needs no change.

A test should pin the question for a claim with 500 total and 200 cleared. Settling with 300, and also with 300.00, gives the plain text. Settling with 250 names a gap of 50, and settling with 320 names an excess of 20. Keeping open with 250 requests the code without asking, while 300 asks first. Cancelling either question should leave no request sent. One more case with a null ClearAmount should compare against the full 500, so that 500 settles with the plain question.

@@ -3,7 +3,9 @@
  * row shows the claim's creator, payee, number, amounts and status. Tapping a row opens the
  * claim's detail screen, and a long press offers deletion. For approved claims that are not
  * cleared, a pay button checks the admin flag and fetches the company wallet. It then opens a
- * dialog where the user first requests an SMS code and then confirms the transfer. The code
+ * dialog where the user first requests an SMS code and then confirms the transfer. Settling a
+ * claim, or keeping it open with an amount that covers everything unpaid, needs a yes before the
+ * code is requested, and the question names the amounts when they do not fit the choice. The code
  * request stores the returned bill number and its claim in two adapter fields that every row
  * shares. The confirm step checks those fields, so a code must be requested for the same claim
  * before paying. Results of payment and deletion are posted on the default EventBus rather than
@@ -133,6 +135,19 @@
         return 0;
     }
 
+    /**
+     * Returns the part of the claim's total that is not reimbursed yet. A null ClearAmount counts as
+     * nothing reimbursed, so the full total is returned, which may itself be null.
+     */
+    private static BigDecimal getUnpaidAmount(ReimbursementBean.Reimbursement item)
+    {
+        if (item.ClearAmount==null)
+        {
+            return item.TotalAmount;
+        }
+        return item.TotalAmount.subtract(item.ClearAmount);
+    }
+
     // Bill number returned with the SMS code, needed to confirm the payment
     String bizOrderId;
     // The claim the bill number above was requested for
@@ -161,6 +176,39 @@
             ll_pay = view.findViewById(R.id.ll_pay);
             pay = view.findViewById(R.id.pay);
             cb = view.findViewById(R.id.cb);
+        }
+
+        /**
+         * Returns the question to ask before the SMS code is requested, or null when the request can
+         * be sent directly. Settling always asks. Keeping the claim open asks only when the amount
+         * leaves nothing unpaid.
+         */
+        private String getConfirmText(ReimbursementBean.Reimbursement item, boolean settle, BigDecimal clearAmount)
+        {
+            String question = settle ? "是否结清当前单？" : null;
+            BigDecimal unpaid = getUnpaidAmount(item);
+            // Without a total there is nothing to compare the amount with.
+            if (unpaid==null)
+            {
+                return question;
+            }
+
+            // compareTo ignores the scale, so 300 and 300.00 count as the same amount.
+            int diff = clearAmount.compareTo(unpaid);
+            String amounts = "未报金额："+unpaid.toPlainString()+"，本次报销："+clearAmount.toPlainString();
+            if (settle && diff<0)
+            {
+                return amounts+"，还差"+unpaid.subtract(clearAmount).toPlainString()+"，是否仍结清当前单？";
+            }
+            if (settle && diff>0)
+            {
+                return amounts+"，超出"+clearAmount.subtract(unpaid).toPlainString()+"，是否仍结清当前单？";
+            }
+            if (!settle && diff>=0)
+            {
+                return amounts+"，支付后已无未报金额，是否仍保留为未结清？";
+            }
+            return question;
         }
 
         /**
@@ -287,7 +335,7 @@
                                 // The amount field is prefilled with the unpaid remainder. For
                                 // example, total 500 with 200 cleared gives 300; with ClearAmount
                                 // null it gives the full 500.
-                                et_clear_amount.setText(""+ (item.ClearAmount==null ? item.TotalAmount : item.TotalAmount.subtract( item.ClearAmount)));
+                                et_clear_amount.setText(""+ getUnpaidAmount(item));
                                 Button btn = view1.findViewById(R.id.btn_send_code);
                                 btn.setOnClickListener(new ClickListener(btn)
                                 {
@@ -326,11 +374,13 @@
                                             JKToast.Show("请选择是否结清！",0);
                                             return;
                                         }
-                                        // The settle path asks for an extra yes/no confirmation
-                                        // before requesting the code. The partial path sends the
-                                        // request immediately.
-                                        if(rb1.isChecked()){
-                                            AlertUtil.showAlertViewWithCanel(new WeakReference<Context>(view.getContext()),"结清确认","是否结清当前单？",null,"确定", new BaseClick<AlertDialog>()
+                                        // Settling always asks for a yes/no confirmation before
+                                        // requesting the code. Keeping the claim open asks only
+                                        // when the amount covers everything unpaid; otherwise the
+                                        // request is sent immediately.
+                                        String confirmText = getConfirmText(item,isClear1,clearAmount);
+                                        if(confirmText!=null){
+                                            AlertUtil.showAlertViewWithCanel(new WeakReference<Context>(view.getContext()),isClear1?"结清确认":"未结清确认",confirmText,null,"确定", new BaseClick<AlertDialog>()
                                             {
                                                 @Override
                                                 public void onClick(AlertDialog view1)
@@ -365,8 +415,9 @@
                                                 }
                                             });
                                         }else{
-                                            // Same request and callback as the settle path, only
-                                            // without the extra confirmation.
+                                            // Same request and callback as the confirmed path, only
+                                            // without a question, because the claim stays open and
+                                            // the amount does not contradict that.
                                             EANetSend.GetReimbursementSmsCode(isClear1,item.Id,SCAccountManager.EnterpriseId,item.AccountId,item.ApplyUser,clearAmount).enqueue(new BaseCallBack<GetReimbursementSmsCodeResponse>()
                                             {
                                                 @Override
